The six localized string resources in LazyDescriptorSupplier are each built in one enormous line that repeats the same strings-file path five times and spells every locale code twice, once for the qualifier and once for the directory. The only facts that differ between them, the key and the byte offsets and lengths, are hard to find or compare, and a qualifier that disagrees with its directory would be easy to miss. Make each string resource state just its own data, with the shared structure kept in one place. Every selector must keep producing exactly the resource it produces today.

Each of the six string branches in invoke does the same job. It calls StringResourceBridgeKt.StringResource with a key and a set made by ArraysKt.toSet from an array of five ResourceItem objects: de, fr, it, ja and then a default whose qualifiers are EmptySet.INSTANCE. What really varies is the key and five pairs of numbers. Everything else is written out in full every time, so the strings-file path appears thirty times across the six branches.

The length is annoying, but the paired locale code is the real weakness. Each of the twenty-four locale entries names its language once in singleResourceSet and again in the values- directory of the path. Nothing ties the two together. If someone adapted a branch and changed only one of them, the code would still compile, and a German reader would be given a slice of, say, the French file at German offsets. At the far end of such a long line, that slip is very easy to overlook in review.

So the locale should be an input from which both the qualifier and the path are derived. I want a small private helper that takes the locale, the offset and the size and returns the ResourceItem, and a sibling for the default entry, which has no locale and lives in the plain values directory. Both get their path from one function that knows the common prefix and the file name. A third helper takes the key and the entries and makes the StringResource call, so the set conversion is written once too.

A tighter alternative would be a single method that takes the key and ten long values in a fixed order. It would guarantee that no locale is forgotten, but a row of ten bare numbers is worse to read than what is there now, and swapping two pairs would go unnoticed. Keeping the locale code beside its own offset and length costs a few characters and lets each branch be checked by eye. A static table indexed by selector is another option, but it would either build the resources up front or need another layer to delay that, and the switch already builds only the branch that is asked for.

Take selector 2 and its German entry. At present it is a ResourceItem with the qualifier set for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 132388 and length 57. With the helper, localeItem("de", 132388L, 57L) passes "values-de" to the path function, which puts the same prefix before it and the same file name after it, so the resulting string has identical characters. The offset and length go through untouched.

For a default entry, take selector 5. Today it pairs EmptySet.INSTANCE with the path under values, offset 278865 and length 231. defaultItem(278865L, 231L) passes "values" with no suffix and gives the same four arguments. Keeping this as its own helper is deliberate: routing it through the locale helper with an empty or null locale would need a special case there, and an empty string would yield a values- directory that none of the present entries use.

Order matters a little. ArraysKt.toSet keeps the order of the array, and the entries stand as de, fr, it, ja, default, so I keep that sequence in every branch in case anything iterates over the set. The keys keep their string: prefix in full at the call, which means a search for a complete key still lands on its branch. The fallback branch for unknown selectors stays where it is and still returns its resource rather than throwing.

The constructor and the signature of invoke do not change, so callers are unaffected. The program wraps instances with selectors 1 and 5 in Kotlin's lazy, and one of those is declared as a lazy StringResource; it still receives the result of the same StringResource call. The helper that makes that call can be typed Object, because invoke returns Object anyway and nothing in between needs a narrower type. The comments about offsets and the empty qualifier set remain accurate as they stand.

The main risk is a mistyped number, since sixty of them have to be carried over. A useful test would go through selectors 2 to 6 and one value outside the handled range such as 7, and compare each resource's key and its items' qualifiers, paths, offsets and sizes with literal expected values. How easily those properties can be read from a test still has to be checked; if ResourceItem compares by value, which it probably does, comparing whole sets of items would be enough.

@@ -49,27 +49,64 @@
                 // set from EmptySet.INSTANCE. Each pair of numbers is a byte offset and a length in that
                 // locale's cvr file; for example, the German title starts at byte 132388 and runs
                 // for 57 bytes.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_header_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 132388L, 57L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 135560L, 57L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 128860L, 53L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 138766L, 45L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 116912L, 53L)}));
+                return localizedString("string:exchange_header_title",
+                        localeItem("de", 132388L, 57L), localeItem("fr", 135560L, 57L),
+                        localeItem("it", 128860L, 53L), localeItem("ja", 138766L, 45L),
+                        defaultItem(116912L, 53L));
             // Lengths differ by locale, so each entry needs its own. For example, the German slice
             // runs from 206579 to 206579 + 102 = 206681, while the default is 94 bytes.
             case 3:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_question_usage_intent_trading_elsewhere", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 206579L, 102L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 210927L, 106L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 201351L, 98L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 216809L, 94L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 182951L, 94L)}));
+                return localizedString("string:onboarding_question_usage_intent_trading_elsewhere",
+                        localeItem("de", 206579L, 102L), localeItem("fr", 210927L, 106L),
+                        localeItem("it", 201351L, 98L), localeItem("ja", 216809L, 94L),
+                        defaultItem(182951L, 94L));
             // All five entries here are 45 bytes long, but their offsets still differ because each
             // locale's strings file is laid out independently.
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:price_change_template", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 259478L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 264962L, 45L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 253094L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 273008L, 45L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 230486L, 45L)}));
+                return localizedString("string:price_change_template",
+                        localeItem("de", 259478L, 45L), localeItem("fr", 264962L, 45L),
+                        localeItem("it", 253094L, 45L), localeItem("ja", 273008L, 45L),
+                        defaultItem(230486L, 45L));
             // This is the longest text in the switch, from 231 bytes for Italian and the default
             // up to 255 bytes for French and Japanese.
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:galtaria_cards_alert_unsupported_asset_description", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 314325L, 235L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 320293L, 255L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 306369L, 231L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 331151L, 255L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 278865L, 231L)}));
+                return localizedString("string:galtaria_cards_alert_unsupported_asset_description",
+                        localeItem("de", 314325L, 235L), localeItem("fr", 320293L, 255L),
+                        localeItem("it", 306369L, 231L), localeItem("ja", 331151L, 255L),
+                        defaultItem(278865L, 231L));
             // The default entry has an empty qualifier set, so it is chosen when no
             // locale-qualified entry matches the current environment.
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_keep_on", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 400024L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 407132L, 57L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 390788L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 419906L, 69L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 355156L, 53L)}));
+                return localizedString("string:withdrawal_protection_keep_on",
+                        localeItem("de", 400024L, 61L), localeItem("fr", 407132L, 57L),
+                        localeItem("it", 390788L, 57L), localeItem("ja", 419906L, 69L),
+                        defaultItem(355156L, 53L));
             // Reached for every selector outside 0 to 6. An unexpected value returns this string
             // resource instead of throwing, so a wrong selector shows up only as the wrong text.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_modal_description_protocol_glmr", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 101504L, 230L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 103972L, 242L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 98760L, 226L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 105414L, 294L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 89736L, 202L)}));
+                return localizedString("string:deposit_crypto_modal_description_protocol_glmr",
+                        localeItem("de", 101504L, 230L), localeItem("fr", 103972L, 242L),
+                        localeItem("it", 98760L, 226L), localeItem("ja", 105414L, 294L),
+                        defaultItem(89736L, 202L));
         }
     }
+
+    // Builds one string resource from its full key and its entries, kept in the order given.
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    // The locale picks both the qualifier and the values directory, so the two cannot disagree.
+    private static ResourceItem localeItem(String locale, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), stringsFile("values-" + locale), offset, size);
+    }
+
+    // The default entry has no qualifiers and lives in the plain values directory.
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    private static String stringsFile(String valuesDirectory) {
+        return "composeResources/com.galtaria.app.res/" + valuesDirectory + "/strings.commonMain.cvr";
+    }
 }
